In the reading-statistics utility, getLocalRecentFinshBooks works out each book's begin time, end time and reading time in one long run of statements, with a reused list variable and the same first-row check written twice. The name of the writable database is spelled out in three methods, and the same bare number selects the reading rows in three queries. Please tidy this so each of these rules is stated once and the per-book steps are easy to follow. Callers must notice nothing: same signatures, same queries, same book values, same deletes and hides.

The part that needs most attention is the loop body in getLocalRecentFinshBooks. For every book it keeps two mutable dates that start as null, reassigns one list variable for two different queries, then accumulates a duration, then falls back to a time span, then clamps. To know what reading time a book ends up with, I have to track begin, end and list through all of that, although the rule itself is short.

The begin and end steps are the same step with different arguments. Each runs an ordered query, checks that the list is neither null nor empty, takes the event time of the first row, and stores it in both a local and the book. Only the overload of loadStatisticsListOrderByTime and the setter differ. That check is the duplication I want to collapse, and a small getFirstModel that returns the first row or null does it.

The second repetition is the expression that opens the database. clearAllStatistics, clearStatistics and hideLocalRecentFinishBooks each call FlowManager.getDatabase with the string "OnyxStatisticsModel" and then getWritableDatabase. A misspelling in any one of them would compile without complaint and go wrong only when that method runs. One private getWritableDatabase leaves the string in a single piece of code.

The third is the literal 1 passed to loadStatisticsList. It appears in getLocalReadDistribute, in getReadTimeStatistics and in the per-document query whose result is called readModels. From that variable name and from what the two other methods compute, it is probably the type code for reading events, so I name it READ_TYPE. The value stays 1, and the first two methods go through a shared loadReadModels because they make the same call with nothing but a differently named argument.

I consider going further and having a helper return the Date directly, so the loop could say that if the date is not null it is set on the book. That is shorter but not equivalent. Today, when a row exists and its event time is null, the setter is still called with null; when there is no row, the setter is not called at all. A helper that returns only a date merges those two cases, and a begin or end already present on the book could then survive where it is overwritten now.

So the loop keeps the row, not the date, as the thing it tests. If beginModel is non-null, setBegin receives its event time, whatever that is, and the same goes for endModel and setEnd. A separate getEventTime turns a missing row into a null date, and that is used only for the reading-time calculation, where a missing row and a missing time already lead to the same outcome.

The name lookup just above has the same first-row shape, and it is tempting to send it through getFirstModel too. It calls list.size() without a null check, though, so a null list fails there today, whereas the time lookups tolerate one. Whether that query can ever return null still has to be checked, but folding it in would change the failure behaviour for no real gain in clarity, so I leave it as it stands.

The reading time moves into getReadingTime, which takes the document id and the two dates. Without a begin time the present code skips the sum, cannot enter the fallback because that also demands a begin, and stores zero. An early return of 0 says this directly, and it also lets the fallback condition shrink to the sum being zero or less and end being present. The present condition mixes && with a single &, which gives the right answer for these null checks but reads like a slip; it goes away with the simplification.

Take a book whose first begin row is at 10:00:00, whose end row is at 10:30:00, and whose reading rows sum to 0. The present statements fall through to end minus begin and store 1,800,000. In the new method begin is not null, the sum is 0, end is present, so it returns the larger of 1,800,000 and 0, the same number.

With the same two times but reading rows of 600,000 and 300,000, the sum is 900,000, the fallback is skipped both before and after, and the book gets 900,000. If the sum is 0 and the end is at 09:50:00, the span is minus 600,000, and Math.max brings it to 0 in both forms. A negative sum with no end time also comes out as 0, because the clamp is still the last thing applied.

I keep the List<OnyxStatisticsModel> casts on the ordered queries and on the per-document reading query. The calls with only a type and a category are assigned without a cast, so the declared return types in StatisticsUtils probably differ between overloads. Dropping the casts could break compilation, and it belongs in a change to that class rather than this one.

In the two clear methods the wrapper local has a single use, so I pass the helper's result straight to execute. In hideLocalRecentFinishBooks the local has to remain, because beginTransaction, setTransactionSuccessful and endTransaction must all be called on the same object. The empty-list return in clearStatistics still comes before anything touches the database.

Nothing public changes its name, parameters or return type. LocalStatisticsProvider calls all of these methods, passing an account id to the distribution, time-statistics and recent-books ones, and those calls compile and behave as they do now. The new helpers are private, so they commit nobody to anything. The number and order of queries per book also stay the same: begin, then end, then the durations only when there is a begin time.

Tests should pin the per-book values, since that is where a slip would hide. I would cover a book with positive durations, one with zero durations and a later end, one whose end precedes its begin, and one with no begin row, expecting the sum, the span, zero and zero. One more case is worth having: a row with a null event time, which must still pass null to the setter. For the database helper, clearing by id and hiding by id on a small table confirm that both still reach the same rows.

@@ -31,11 +31,15 @@
     private static final String TAG = ReaderStatistiscUtils.class.getSimpleName();
 
     /**
+     * Type value that selects the reading rows in the StatisticsUtils queries.
+     */
+    private static final int READ_TYPE = 1;
+
+    /**
      * A delete with no where clause removes every statistics row.
      */
     public static void clearAllStatistics() {
-        DatabaseWrapper wrapper = FlowManager.getDatabase("OnyxStatisticsModel").getWritableDatabase();
-        SQLite.delete(OnyxStatisticsModel.class).execute(wrapper);
+        SQLite.delete(OnyxStatisticsModel.class).execute(getWritableDatabase());
     }
 
     /**
@@ -45,8 +49,7 @@
         if (CollectionUtils.isNullOrEmpty(docUniqueIds)) {
             return;
         }
-        DatabaseWrapper wrapper = FlowManager.getDatabase("OnyxStatisticsModel").getWritableDatabase();
-        SQLite.delete(OnyxStatisticsModel.class).where(OnyxStatisticsModel_Table.docId.in(docUniqueIds)).execute(wrapper);
+        SQLite.delete(OnyxStatisticsModel.class).where(OnyxStatisticsModel_Table.docId.in(docUniqueIds)).execute(getWritableDatabase());
     }
 
 
@@ -56,7 +59,7 @@
     }
 
     public static List<Integer> getLocalReadDistribute(String dateType) {
-        List<OnyxStatisticsModel> models = StatisticsUtils.loadStatisticsList(1, dateType);
+        List<OnyxStatisticsModel> models = loadReadModels(dateType);
         return StatisticsUtils.getReadDistribute(models);
     }
 
@@ -76,38 +79,17 @@
             if (list.size() > 0) {
                 book.setName(list.get(0).getName());
             }
-            Date begin = null;
-            Date end = null;
-            // The first row of this ordered query gives the begin time. Begin stays null when
-            // there are no rows.
-            list = (List<OnyxStatisticsModel>) StatisticsUtils.loadStatisticsListOrderByTime(docId, 0, false);
-            if (null != list && list.size() > 0) {
-                begin = list.get(0).getEventTime();
-                book.setBegin(begin);
+            // The first rows of the two ordered queries give the begin and end times. Without a
+            // row, the matching setter is not called.
+            OnyxStatisticsModel beginModel = getFirstModel((List<OnyxStatisticsModel>) StatisticsUtils.loadStatisticsListOrderByTime(docId, 0, false));
+            if (beginModel != null) {
+                book.setBegin(beginModel.getEventTime());
             }
-            // The first row of the second ordered query gives the end time.
-            list = (List<OnyxStatisticsModel>) StatisticsUtils.loadStatisticsListOrderByTime(docId, false);
-            if (null != list && list.size() > 0) {
-                end = list.get(0).getEventTime();
-                book.setEnd(end);
+            OnyxStatisticsModel endModel = getFirstModel((List<OnyxStatisticsModel>) StatisticsUtils.loadStatisticsListOrderByTime(docId, false));
+            if (endModel != null) {
+                book.setEnd(endModel.getEventTime());
             }
-
-            // Durations are summed only over rows that StatisticsUtils loads from begin onward, so
-            // a book with no begin time starts at zero.
-            long readingTime = 0;
-            if (begin != null) {
-                List<OnyxStatisticsModel> readModels = (List<OnyxStatisticsModel>) StatisticsUtils.loadStatisticsList(docId, 1, begin);
-                for (OnyxStatisticsModel onyxStatisticsModel : readModels) {
-                    readingTime += onyxStatisticsModel.getDurationTime();
-                }
-            }
-            // Fallback when the summed durations are zero or less: use the span between the two
-            // times in milliseconds. For example, begin 10:00:00 and end 10:30:00 give 1,800,000.
-            if (readingTime <= 0 && begin != null & end != null) {
-                readingTime = end.getTime() - begin.getTime();
-            }
-            // Clamps to zero, for example when end is earlier than begin.
-            book.setReadingTime(Math.max(readingTime, 0));
+            book.setReadingTime(getReadingTime(docId, getEventTime(beginModel), getEventTime(endModel)));
         }
         return books;
     }
@@ -126,7 +108,7 @@
      */
     public static ReadTimeStatisticsBean getReadTimeStatistics(String category,  ReadTimeRangeProviderBase rangeProvider) {
         Date nowDate = DateTimeUtil.getNowDate();
-        List<OnyxStatisticsModel> models = StatisticsUtils.loadStatisticsList(1, category);
+        List<OnyxStatisticsModel> models = loadReadModels(category);
         return StatisticsUtils.getReadTimeStatisticsData(models, nowDate, rangeProvider);
     }
 
@@ -136,7 +118,7 @@
      * changes.
      */
     public static void hideLocalRecentFinishBooks(final List<String> bookIds) {
-        DatabaseWrapper wrapper = FlowManager.getDatabase("OnyxStatisticsModel").getWritableDatabase();
+        DatabaseWrapper wrapper = getWritableDatabase();
         wrapper.beginTransaction();
         for (String docId : bookIds) {
             List<OnyxStatisticsModel> list = new Select().from(OnyxStatisticsModel.class).where(OnyxStatisticsModel_Table.docId.eq(docId)).queryList();
@@ -151,4 +133,47 @@
         wrapper.setTransactionSuccessful();
         wrapper.endTransaction();
     }
+
+    private static DatabaseWrapper getWritableDatabase() {
+        return FlowManager.getDatabase("OnyxStatisticsModel").getWritableDatabase();
+    }
+
+    private static List<OnyxStatisticsModel> loadReadModels(String category) {
+        return StatisticsUtils.loadStatisticsList(READ_TYPE, category);
+    }
+
+    /**
+     * Returns null when the list is null or empty.
+     */
+    private static OnyxStatisticsModel getFirstModel(List<OnyxStatisticsModel> list) {
+        if (null != list && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    private static Date getEventTime(OnyxStatisticsModel model) {
+        return model == null ? null : model.getEventTime();
+    }
+
+    /**
+     * Sums the durations of the rows that StatisticsUtils loads from begin onward. When the sum is
+     * zero or less, the span between the two times in milliseconds is used instead. For example,
+     * begin 10:00:00 and end 10:30:00 give 1,800,000. The result is zero without a begin time and
+     * is never negative.
+     */
+    private static long getReadingTime(String docId, Date begin, Date end) {
+        if (begin == null) {
+            return 0;
+        }
+        long readingTime = 0;
+        List<OnyxStatisticsModel> readModels = (List<OnyxStatisticsModel>) StatisticsUtils.loadStatisticsList(docId, READ_TYPE, begin);
+        for (OnyxStatisticsModel onyxStatisticsModel : readModels) {
+            readingTime += onyxStatisticsModel.getDurationTime();
+        }
+        if (readingTime <= 0 && end != null) {
+            readingTime = end.getTime() - begin.getTime();
+        }
+        return Math.max(readingTime, 0);
+    }
 }
